The rebate screen builds both reward pages up front every time it is created, and hands the pager those same two objects whenever it asks for a page. When Android recreates the screen, for example on rotation, the pager gets its earlier pages back and the new pair is never used. The tabs are also set up twice, and adding a tab label without a matching page would crash. Pages should be created only when the pager needs one, and labels, tabs and page count should always agree. The two tabs, their order and the jump without animation must stay as they are.

The problem sits in how setupViewPager feeds the pager. It builds a fragments array with RebateFragment.newInstance(0) and RebateFragment.newInstance(1), and the adapter's getItem just returns fragments[position]. That turns getItem into a lookup, while FragmentStatePagerAdapter treats it as a factory: it calls getItem when it holds no fragment for a position and expects one it can add.

The clearest case where this goes wrong is recreation. The fragment manager saves and restores the fragments that were attached, and the adapter picks them up again when the pager restores its state. It then has a fragment for each position and does not ask getItem. The array has been filled again during setup all the same, so two fragments exist that are never attached, and the anonymous adapter holds on to them through its captured variable for as long as it lives.

Handing out the same instance also has a second weakness. If the adapter ever dropped a page and asked for it again, it would get an object that has already been through a full lifecycle, with whatever its fields still contain. With two pages and a pager that always keeps the neighbouring page, I don't expect that to happen today, so I regard it as a latent fault and not something a user sees now.

The third issue is that the page list is written down twice. getCount returns titles.length while getItem indexes fragments, and the comments have to warn that the two arrays must keep the same length. Suppose a third label were added to titles and nothing else changed. getCount would give 3, the pager would in time ask for position 2, and fragments[2] on a two-element array would throw ArrayIndexOutOfBoundsException. A rule that only a comment enforces is worth removing when the code can do without it.

The tabs have a similar duplication. The loop adds one tab per title by hand, then setupWithViewPager links the layout to a pager that has no adapter yet. When the adapter is installed at the end, TabLayout reacts to the adapter change by clearing its tabs and building new ones from getPageTitle. So the hand-made tabs never survive setup, and the rebuild happens after the custom listener is attached, which means that listener is called once during setup for a selection nobody made.

The fix for the pages is to have getItem return RebateFragment.newInstance(position). The present array passes 0 for the first page and 1 for the second, which is exactly the position in each case, so the argument each page receives does not change. The array then has no purpose and can go, along with the BaseFragment import that served only its type. titles becomes the only list that decides how many pages there are.

For the tabs, I want the adapter installed first and the layout linked afterwards. Linked to a pager that already has an adapter, setupWithViewPager builds the tabs straight from the page titles, so the loop is unnecessary. Dropping the loop while leaving the adapter at the end would also work, because TabLayout listens for adapter changes, but the custom listener would still fire during setup and the reader would have to know about that hidden rebuild. Putting the adapter first makes the order explain itself.

I considered keeping the array and having getCount return fragments.length, or checking that the lengths match. Either would deal with the mismatch in part, but the two unused fragments on every recreation would remain. Caching the instances lazily inside the adapter would be worse, since the fragment manager already owns the live ones and a second record of them could drift from it.

With concrete values, take position 1. Under the present lines two calls to getItem(1) return the same object, the one built during setup. Under the new lines each call returns a separate fragment made with the argument 1. getPageTitle(1) gives the second label in both cases, since its body stays as it is, and getCount still gives 2. In the hypothetical three-label case, getItem(2) throws today, whereas afterwards it returns newInstance(2); whether RebateFragment has content for that index would still have to be checked by whoever adds the label.

The rest of the tab behaviour has to hold. The listener that calls setCurrentItem with false is still attached after setupWithViewPager, and clearOnTabSelectedListeners still comes before it, so the library's own animated listener is gone and a tap jumps directly. The link from the pager back to the tabs uses a page change listener, which that clearing does not touch, so a swipe still moves the selected tab. The indicator drawable goes on the layout's first child, which stays the same view however the tabs inside it are populated.

The one timing difference is that on a first launch the pages are constructed when the pager first fills itself, and no longer inside setupViewPager. Nothing in that method uses the fragments apart from the adapter, so nothing there can depend on them existing early. MeFragment and SellFragment both open RebateActivity with a plain intent, and that keeps working unchanged. The class comment and the method's Javadoc should describe the new order, because the old wording about matching array lengths would be false.

A test should check that getItem called twice for one position gives two distinct fragments, and that after setup the layout has exactly two tabs whose texts match the titles in order. It should also tap the second tab and check that the pager is on page 1, then recreate the activity and check that page 1 is still current with its tab selected. Counting fragment constructions across that recreation would pin down the main point: only the fragment manager's restore should create pages, with no spare pair beside them.

@@ -1,8 +1,8 @@
 /*
  * Shows two reward lists in a swipeable pager under a fixed tab bar. onCreate inflates the layout,
- * then setupViewPager adds the tabs, links them to the pager, paints the indicator and installs an
- * adapter over two RebateFragment pages. The titles array sets both the tab labels and the page
- * count, so its length must match the fragments array.
+ * then setupViewPager installs an adapter over the RebateFragment pages, links the tab layout to
+ * the pager and paints the indicator. The titles array is the only list of pages: it sets the tab
+ * labels and the page count, and each page is created from its position when the pager needs it.
  */
 package com.pritera.android.microbusiness.ui.sell;
 
@@ -17,7 +17,6 @@
 
 import com.pritera.android.microbusiness.R;
 import com.pritera.android.microbusiness.binding.TabPagerBinding3;
-import com.pritera.android.microbusiness.ui.BaseFragment;
 import com.pritera.android.microbusiness.ui.StatusBarActivity;
 import com.pritera.android.microbusiness.view.IndicatorDrawable;
 
@@ -27,7 +26,8 @@
 
     /**
      * Must run after binding is set in onCreate, because every step reads the tab layout or the
-     * pager from it.
+     * pager from it. The adapter is installed before the tab layout is linked to the pager, because
+     * the tabs are built from the adapter's page titles.
      */
     private void setupViewPager() {
 
@@ -36,9 +36,29 @@
                 "奖励他人"
         };
 
-        for (int i = 0; i < titles.length; i ++) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(titles[i]));
-        }
+        binding.pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+
+            @Override
+            public Fragment getItem(int position) {
+                // Asked only for a page the adapter does not hold yet. Pages restored after a
+                // recreation come from the fragment manager, so no instance is kept here.
+                return RebateFragment.newInstance(position);
+            }
+
+            @Override
+            public int getCount() {
+                // One page per title
+                return titles.length;
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return titles[position % titles.length];
+            }
+
+        });
+
+        // Linking creates one tab per page, labelled by getPageTitle.
         binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
         binding.tabLayout.setupWithViewPager(binding.pager);
 
@@ -70,34 +90,6 @@
 
         binding.pager.setLocked(false);
 
-        // Indexes 0 and 1 line up with the two titles. getItem returns these same instances by
-        // position, so a position of 2 or more would throw.
-        final BaseFragment[] fragments = new BaseFragment[] {
-                RebateFragment.newInstance(0),
-                RebateFragment.newInstance(1),
-        };
-
-        binding.pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-
-            @Override
-            public Fragment getItem(int position) {
-                return fragments[position];
-            }
-
-            @Override
-            public int getCount() {
-                // The count comes from titles, not fragments, so the two arrays must stay the same
-                // length.
-                return titles.length;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles[position % titles.length];
-            }
-
-        });
-
     }
 
     @Override
